When a DataItem is read from JSON, an explicit null is detected before the switch but consumed after it. Every field's case therefore has to leave the switch one way for a null and another way for a value. Picking the wrong exit leaves the reader on the wrong token and breaks the properties that follow. That is easy to get wrong whenever a field is added.

Reading a field should be a single self-contained step that deals with its own null. Results must stay as they are: null clears reference fields, leaves flag and number unchanged, and unknown properties are skipped.

The read loop works today, but it spreads one responsibility over three places. The null token is detected before the switch and recorded in hasValue, each case then branches on hasValue, and a nextNull call after the switch consumes the token. No single case can be judged correct on its own, because whether it leaves the reader in the right position depends on code above it and below it.

What ties these places together is the difference between break and continue. A case that has read a value must use continue so that it jumps over nextNull. A case that has seen a null must use break so that it reaches nextNull. Both words look harmless inside a switch in a loop, the compiler accepts either, and nothing in a case explains why one is right and the other wrong.

The two possible mistakes fail differently. If a case reads its value and then breaks, nextNull runs against whatever follows, which is the next property name or the end of the object, and Gson throws an IllegalStateException. If a case sees a null and continues, the null stays unread, and the next round asks nameReader for a property name while the reader still sits on a value. In both situations the error shows up at a later token than the case that caused it.

The shape is also bulky. A reference field takes seven lines under its case label, and only the field and its type vary. There are seventeen such fields, plus flag and number in a slightly different form. With that much repetition, a copied case that still names the previous field in one of its two assignments is hard to spot.

I want each case to make one call that consumes exactly one value, whatever that value is. So I put the null check and the nextNull call into a private helper, readValue, which peeks, consumes a null and returns a fallback, or otherwise reads through gson's adapter for the requested type. Every case then becomes an assignment followed by break, and break has only its ordinary meaning because nothing is left to run after the switch.

The fallback argument is there because the fields do not all treat null alike. The seventeen reference fields become null, so they pass null. For flag and number the present code assigns nothing on a null, so they pass item.flag and item.number and get the same value back. I prefer that to a second helper or a leftover if in those two cases, since the difference is then stated at the call itself. Writing a field's own value back to it has no effect on the item.

A smaller step would be to keep hasValue and only add a nextNull call to each null branch. That fixes the split between detecting and consuming, but it leaves the nineteen branches in place and even adds a line to each. Another route is a table from index to field setter, which would replace the switch altogether. That is much more machinery than this needs, and the switch on nameIndex is a clear listing of which index fills which field, so I keep it with the same indices in the same order.

I also considered passing a ready adapter to the helper, as in gson.getAdapter(ItemDetail.class). That would resolve the adapter even when the value is null, whereas today a null never triggers the lookup. The lookup can throw when a type has no usable adapter, so a document with a null detail could start failing where it is accepted now. Passing the type instead keeps the lookup behind the null check.

Most fields are described by a Class, but textList uses a StringListTypeToken so that the adapter is resolved for the list's generic type. I therefore give readValue two forms, one taking a TypeToken and one taking a Class that wraps it with TypeToken.get and delegates. Gson's own getAdapter for a Class makes the same conversion, so the adapter found is the same. The null handling then exists in one body only. The existing cast to List stays on the textList assignment, so that line asks nothing new of the token's declaration.

As a first example, take an object whose first property maps to 102 with value null and whose second maps to 608 with value 7. At present hasValue becomes false, firstText is set to null, break leads to nextNull, and the next round reads 7 into number and continues. With the helper, readValue sees the null, consumes it and returns null for firstText, and the next round reads 7 into number. The item and the final reader position are identical.

The second example is a repeated property: 608 arrives with 7 and then again with null. Today the second occurrence breaks without assigning, nextNull consumes the token, and number stays 7. Under the new lines the current 7 is passed as the fallback, the null is consumed, and 7 is assigned back. If 608 appears only with null, number keeps whatever a new DataItem starts with, in both versions.

Some edge cases need care. A custom Integer adapter that returns null for a non-null token makes intValue throw a NullPointerException today, and unboxing the helper's result throws the same exception. An unrecognized index still goes to skipValue, which consumes a null as well as any other value, so the default case does not need the helper. An empty object never enters the loop, because the hasNext check moves into the while condition with the same meaning.

Several comments describe the old arrangement and would become false: the one saying a null is only detected, the long one about break and continue, the ones on flag and number, and the one on the default case that mentions nextNull. I rewrite them around the new rule, that each case consumes exactly one value. Nothing changes for callers: the same documents are accepted, the same fields are filled, and the helpers are private.

A test should give every index an explicit null followed by another property with a real value, and check that the second property arrives intact, since that pins the reader position as well as the field. It should cover flag and number separately by setting them first and then sending null, expecting the earlier values to survive. It should also send an unknown property holding null, and another holding a nested object, each before a known one. Finally, a null detail read with an ItemDetail adapter factory that throws on lookup would confirm that nulls still avoid the adapter lookup.

@@ -10,6 +10,7 @@
 package common;
 
 import o.RuntimeAdapters;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -193,191 +194,107 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
-        while (true) {
-            if (!jsonReader.hasNext()) {
-                break;
-            }
-            // Reads the property name; this must come before peek, so that peek inspects the value
-            // rather than the name.
+        while (jsonReader.hasNext()) {
+            // Consumes the property name, so the reader is positioned at the value when the switch
+            // below is entered.
             int nameIndex = nameReader.readIndex(jsonReader);
-            boolean hasValue = true;
-            // An explicit JSON null is only detected here, not consumed; whichever path handles it
-            // below must consume it.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
-            // A case with a value reads it through gson's adapter for the field's type, then uses
-            // continue to move to the next property. A case with a null sets the field to null and
-            // breaks out of the switch to the nextNull call after it, which consumes the null
-            // token. For example, a property whose name maps to 102 with value null leaves
-            // firstText null and the reader just past the null.
+            // Every case consumes exactly one value, an explicit JSON null included. The last
+            // argument of readValue is what the field receives for such a null: null itself for
+            // the reference fields, the current value for flag and number. For example, a property
+            // whose name maps to 102 with value null leaves firstText null and the reader just
+            // past the null.
             switch (nameIndex) {
                 case 10:
-                    if (!hasValue) {
-                        item.fourthDecimal = null;
-                        break;
-                    } else {
-                        item.fourthDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    }
+                    item.fourthDecimal = readValue(jsonReader, gson, BigDecimal.class, null);
+                    break;
                 case 54:
-                    if (!hasValue) {
-                        item.seventhText = null;
-                        break;
-                    } else {
-                        item.seventhText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.seventhText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 102:
-                    if (!hasValue) {
-                        item.firstText = null;
-                        break;
-                    } else {
-                        item.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                // A null flag assigns nothing, so flag keeps its prior value; the null token is
-                // still consumed after the switch.
+                    item.firstText = readValue(jsonReader, gson, String.class, null);
+                    break;
+                // A null flag gets its own prior value back, so a JSON null leaves it unchanged.
                 case 206:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        item.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
+                    item.flag = readValue(jsonReader, gson, Boolean.class, item.flag);
+                    break;
                 case 216:
-                    if (!hasValue) {
-                        item.textList = null;
-                        break;
-                    } else {
-                        item.textList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        continue;
-                    }
+                    item.textList = (List) readValue(jsonReader, gson, new StringListTypeToken(), null);
+                    break;
                 case 224:
-                    if (!hasValue) {
-                        item.extra = null;
-                        break;
-                    } else {
-                        item.extra = (ItemExtra) gson.getAdapter(ItemExtra.class).read(jsonReader);
-                        continue;
-                    }
+                    item.extra = readValue(jsonReader, gson, ItemExtra.class, null);
+                    break;
                 case 234:
-                    if (!hasValue) {
-                        item.secondText = null;
-                        break;
-                    } else {
-                        item.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.secondText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 279:
-                    if (!hasValue) {
-                        item.eighthText = null;
-                        break;
-                    } else {
-                        item.eighthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.eighthText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 286:
-                    if (!hasValue) {
-                        item.ninthText = null;
-                        break;
-                    } else {
-                        item.ninthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.ninthText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 341:
-                    if (!hasValue) {
-                        item.fourthText = null;
-                        break;
-                    } else {
-                        item.fourthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.fourthText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 365:
-                    if (!hasValue) {
-                        item.firstDecimal = null;
-                        break;
-                    } else {
-                        item.firstDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    }
+                    item.firstDecimal = readValue(jsonReader, gson, BigDecimal.class, null);
+                    break;
                 case 398:
-                    if (!hasValue) {
-                        item.sixthText = null;
-                        break;
-                    } else {
-                        item.sixthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.sixthText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 426:
-                    if (!hasValue) {
-                        item.secondDecimal = null;
-                        break;
-                    } else {
-                        item.secondDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    }
-                // As with flag, a null leaves number unchanged; the Integer is only unboxed on a
-                // non-null token, so a JSON null never reaches intValue.
+                    item.secondDecimal = readValue(jsonReader, gson, BigDecimal.class, null);
+                    break;
+                // As with flag, a null leaves number unchanged; the fallback is never null, so a
+                // JSON null cannot fail on unboxing.
                 case 608:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        item.number = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
-                    }
+                    item.number = readValue(jsonReader, gson, Integer.class, item.number);
+                    break;
                 case 614:
-                    if (!hasValue) {
-                        item.detail = null;
-                        break;
-                    } else {
-                        item.detail = (ItemDetail) gson.getAdapter(ItemDetail.class).read(jsonReader);
-                        continue;
-                    }
+                    item.detail = readValue(jsonReader, gson, ItemDetail.class, null);
+                    break;
                 case 705:
-                    if (!hasValue) {
-                        item.thirdText = null;
-                        break;
-                    } else {
-                        item.thirdText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.thirdText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 796:
-                    if (!hasValue) {
-                        item.fifthText = null;
-                        break;
-                    } else {
-                        item.fifthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.fifthText = readValue(jsonReader, gson, String.class, null);
+                    break;
                 case 941:
-                    if (!hasValue) {
-                        item.thirdDecimal = null;
-                        break;
-                    } else {
-                        item.thirdDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    }
+                    item.thirdDecimal = readValue(jsonReader, gson, BigDecimal.class, null);
+                    break;
                 case 980:
-                    if (!hasValue) {
-                        item.fifthDecimal = null;
-                        break;
-                    } else {
-                        item.fifthDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    }
-                // Unrecognized indices skip the whole value, null included, and continue past the
-                // nextNull call, which would otherwise throw on a non-null token.
+                    item.fifthDecimal = readValue(jsonReader, gson, BigDecimal.class, null);
+                    break;
+                // Unrecognized indices skip the whole value, null included.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the explicit JSON null of a field that was set to null
-            jsonReader.nextNull();
         }
         // Reached only when hasNext is false, so endObject closes the object begun above before
         // the filled item is returned.
         jsonReader.endObject();
         return item;
     }
+
+    /**
+     * Reads one property value of a plain class type; see the type token form below for how a JSON
+     * null is treated.
+     */
+    private static <T> T readValue(JsonReader jsonReader, com.google.gson.Gson gson, Class<T> type, T whenNull)
+            throws IOException {
+        return readValue(jsonReader, gson, TypeToken.get(type), whenNull);
+    }
+
+    /**
+     * Consumes exactly one value from the reader. An explicit JSON null yields whenNull without
+     * looking up an adapter; anything else is read through gson's adapter for the token's type.
+     */
+    private static <T> T readValue(JsonReader jsonReader, com.google.gson.Gson gson, TypeToken<T> typeToken, T whenNull)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return whenNull;
+        }
+        return gson.getAdapter(typeToken).read(jsonReader);
+    }
 }
